The find dialog cannot look for whole words only: searching for "cat" also stops inside "concatenate", and nothing in the dialog narrows that. Let the user wrap the text in double quote marks to match whole words, without changing the dialog layout. Doubling the quote marks at both ends should search for text that really is quoted. Text the browser itself puts in the field must still be searched exactly as given until the user changes it. An empty pair of quotes counts as nothing to find, and ENTER with nothing to find should leave the dialog open instead of searching.

The search call at the end of findNext already takes a whole-word argument, but this dialog never makes use of it. The local matchWord is set to false and handed straight to bi.findNext, and the comment between the two says outright that whole-word matching is never requested from here. So the capability is offered one level down, and what is missing is a way for the user to ask for it.

The obvious answer would be a second checkbox next to the match-case one. That needs a new child in the dialog resource and an ID to look it up by, so it cannot be done in this class alone, and a mismatch between the two sides would break the dialog. A convention in the text itself needs no layout work, and quote marks around a term are familiar from web search. I choose that.

The rule has to be narrow, because quote marks are also ordinary characters that people search for. Only text that begins and ends with a quote mark, ignoring blanks outside, is a candidate, and only if no further quote mark stands inside. A lone opening quote, as in "cat without its closing mark, stays a literal search. So does a typed phrase such as "cat" or "dog", whose first and last marks do not belong together.

That still takes one thing away: a user who types "cat" with its quotes today gets a search for those five characters. I want a way back to that, so doubled marks at both ends mean the quotes themselves are wanted. Typing ""cat"" strips one pair and looks for "cat" literally, with whole-word matching off.

Text that does not come from the user needs separate care. The browser fills the field through setTarget and then shows the dialog, and such a string may well carry quotes of its own. It must keep meaning exactly what it says. I therefore remember what the program last put in the field, and as long as the field still holds that, it is searched as it stands. The same goes for setFindString and clear, so all three pass through one helper.

I considered having setTarget double the quotes on the way in, which would need no remembered state. But the user would then see different text from what the caller supplied, and that is a worse surprise. Remembering is cheap. I read the remembered value back from the field after setting it, not from the argument, so that if the field ever normalises its content the comparison still holds.

The memory has to end when the user edits. The text-change event already calls updateFindButtonState, which reads the field, so that is the natural point: once the text differs from the remembered string, the memory is dropped. If the user edits a supplied "cat" and then types the very same characters again, they count as typed and ask for whole words. A user who leaves the supplied text untouched gets the literal search, which is what happens today.

Take the typed input "cat" with its marks. Under the present lines, target is the five-character string including both quotes and matchWord is false, so a page containing only the bare word cat does not match. Under the new lines, target is cat and matchWord is true. For plain cat without marks, target is cat and matchWord is false both before and after, and text without quotes keeps its surrounding blanks as well.

The button state has to follow the same reading of the field. At present updateFindButtonState trims the raw text and tests it for emptiness, so an empty pair of quotes would leave the button enabled although there is no word to look for. By starting from the interpreted text, it sees an empty string for "" and disables the button. The existing trim still covers a field of only spaces.

ENTER is the other way in, and today it does not consult that rule at all. When the field is focused it runs findNext(true) and hides the dialog whatever the field holds, so a blank field leads to a blank search and a closed dialog. With quotes this gets easier to hit, because someone may type both marks first and press ENTER too early. ENTER should obey the same condition as the button.

To keep that a single condition, I let updateFindButtonState report whether there is something to find, and ENTER asks it before searching. That also refreshes the button at that moment. The key is still consumed either way, so the only visible difference is that the dialog stays open when there is nothing to search for. Callers that ignore the result need no change.

findNext interprets the field afresh each time instead of trusting what an earlier event left behind. Its signature stays as it is, so any other code that calls it with a direction keeps working and gets the same reading of the text. It does not refuse blank text itself; that decision belongs to the dialog's own input handling. A null from the field is passed along untouched, since the interpretation stops there before trimming.

What I cannot settle from this class is how the browser instance treats a phrase or punctuation when matchWord is true. I pass a quoted phrase of several words as one target, and probably only its outer edges are checked against word boundaries, but that still has to be confirmed on a real page. This dialog only ever sends false as it stands, so the path may have had little use.

Tests should pin the interpretation down by the target and matchWord that reach the search. Typed "cat" gives cat with true, ""cat"" gives the quoted word with false, and a phrase with quotes in the middle goes through as typed with false. A quoted string supplied through setTarget and left alone must arrive unchanged with false. Finally, ENTER on a blank field or on an empty pair must start no search and leave the dialog up, with the button disabled.

@@ -7,6 +7,13 @@
 import danger.ui.TextField;
 import danger.util.StringUtils;
 
+/**
+ * The browser's find dialog.
+ *
+ * Text typed between double quote marks is matched as whole words only:
+ * "cat" does not stop inside "concatenate". Doubling the marks at both
+ * ends, as in ""cat"", looks for the quoted text itself.
+ */
 public class FindWindow
 	extends DialogWindow
 	implements Resources
@@ -15,6 +22,15 @@
 	Button mFindButton;
 	CheckBox mMatchCaseCheckbox;
 
+	private static final char QUOTE_MARK = '"';
+
+	// What the program last put in the field; searched as it stands until the user changes it.
+	private String mLiteralText;
+
+	// The field's content as last interpreted by parseFindField.
+	private String mSearchText;
+	private boolean mMatchWord;
+
 	public void onDecoded()
 	{
 		// The IDs 2, 3 and 4 must match the child IDs in the decoded dialog resource; a mismatch
@@ -31,7 +47,7 @@
 	//
 	void clear()
 	{
-		mFindField.setText("");
+		setLiteralText("");
 	}
 
 	//
@@ -39,7 +55,8 @@
 	//
 	void setTarget(String target)
 	{
-		mFindField.setText(target);
+		// Quote marks in the target are part of the text, not a whole-word request.
+		setLiteralText(target);
 	}
 
 	//
@@ -55,7 +72,8 @@
 			hide();
 			return true;
 			
-		// Text-change event: enables the find button only while the field holds non-blank text.
+		// Text-change event: enables the find button only while the field holds something to
+		// find; blank text and an empty pair of quote marks do not count.
 		case 32798:
 			updateFindButtonState();
 			return true;
@@ -77,9 +95,13 @@
 		case '\r':
             if (mFindField.isFocused())
             {
-                // Perform a find
-                findNext(true);
-                hide();
+                // Perform a find, under the same condition as the find button;
+                // with nothing to find the dialog stays open
+                if (updateFindButtonState())
+                {
+                    findNext(true);
+                    hide();
+                }
             }
 			
             return true;
@@ -102,16 +124,19 @@
 	
     void setFindString(String str)
     {
-		mFindField.setText(str);
+		setLiteralText(str);
     }
 
 	//
 	// Enable/Disable the find button depending on the state of
-	// the string in the text field.
-	//
-	private final void updateFindButtonState()
-	{
-		String title = mFindField.toString();
+	// the string in the text field. Returns true if there is
+	// something to find.
+	//
+	private final boolean updateFindButtonState()
+	{
+		parseFindField();
+
+		String title = mSearchText;
 		
 		try
 		{
@@ -126,11 +151,13 @@
 		if (StringUtils.isEmpty(title))
 		{
 			mFindButton.disable();
+			return false;
 		}
 		
 		else
 		{
 			mFindButton.enable();
+			return true;
 		}
 	}
 	
@@ -141,7 +168,8 @@
     {
 		Browser b = Browser.getInstance();
 		BrowserInstance bi = b.getCurrentBrowserInstance();
-		String target = mFindField.toString();
+		parseFindField();
+		String target = mSearchText;
 		
 		boolean checked = false;
 		
@@ -151,10 +179,69 @@
 		boolean matchCase = checked;
 		boolean matchWord = false;
 		
-		// Whole-word matching is never requested from this dialog.
+		// Quote marks around the typed text ask for whole words.
+		if (mMatchWord)
+			matchWord = true;
+
 		bi.findNext(target, forward, matchCase, matchWord, false);
     }
     
+	//
+	// Put text in the field that is to be searched exactly as given
+	//
+	private final void setLiteralText(String text)
+	{
+		mFindField.setText(text);
+
+		// Read back, so that the comparison in parseFindField is with what the field really holds.
+		mLiteralText = mFindField.toString();
+	}
+
+	//
+	// Work out from the field what to search for, and whether
+	// to match whole words only
+	//
+	private final void parseFindField()
+	{
+		String text = mFindField.toString();
+
+		mSearchText = text;
+		mMatchWord = false;
+
+		if (text == null || text.equals(mLiteralText))
+			return;
+
+		// The user has changed the text, so quote marks count from now on.
+		mLiteralText = null;
+		text = text.trim();
+
+		if (!isQuoted(text))
+			return;
+
+		String inner = text.substring(1, text.length() - 1).trim();
+
+		if (isQuoted(inner))
+		{
+			// Doubled marks: the quoted text itself is wanted.
+			mSearchText = inner;
+		}
+
+		else if (inner.indexOf(QUOTE_MARK) < 0)
+		{
+			mSearchText = inner;
+			mMatchWord = true;
+		}
+	}
+
+	private static boolean isQuoted(String text)
+	{
+		int length = text.length();
+
+		return length >= 2
+			&& text.charAt(0) == QUOTE_MARK
+			&& text.charAt(length - 1) == QUOTE_MARK;
+	}
+
     public FindWindow()
     {
 		super(true);
